Each browse layout is described by three near-identical branches in the tab handler, so adjusting a layout or adding one means repeating the same steps and hoping nothing is missed. The item decoration is also given the raw tab position as its layout type, while the adapter gets a fixed view type. For any position other than 0, 1 or 2 the two disagree.

Keep each layout's settings together in one place, and make the decoration and adapter always agree. Positions 0, 1 and 2 must behave exactly as today; any other position should be treated fully like position 2.

The tab handler picks a layout by comparing the position with 0 and 1 and sending everything else to a final branch. Each branch does the same four things in the same order: it adds a fresh item decoration, sets the span on the recycler view, sets the adapter's `defaultViewType`, and sets the fragment's `listMode`. Only the values differ. The shape of a layout is therefore spread over four statements, repeated three times, and nothing in the code says that those four belong together.

There is a real inconsistency hiding in that repetition. All three branches call `createItemDecoration(position)`, and that method stores its argument as `layoutType`. The parameter is called `viewType`, but what arrives is a tab position. In the first two branches the comparison guarantees that position and view type are the same number. In the last branch nothing guarantees it, because the branch catches every other position while the adapter always gets 2.

Position 3 shows it. Under the present lines the decoration gets a `layoutType` of 3, while `defaultViewType` becomes 2, the span becomes 1 and `listMode` becomes `Level2.l`. A position of -1 goes the same way and gives a `layoutType` of -1 beside a view type of 2. With the new lines both positions resolve to the same mode as position 2, so `layoutType` and `defaultViewType` are both 2 and the other two values stay as they are. Position 1 gives a span of 2, a `layoutType` of 1, a `defaultViewType` of 1 and `Level2.s` both before and after.

I want one object that carries everything that distinguishes a layout, and a private nested enum fits that well. The set is small and fixed, and each constant can state its span and view type in its constructor call. I name the constants `FIRST`, `SECOND` and `OTHER`, because that is what the handler actually knows about them: two exact positions and a catch-all. Names that describe how the rows look would be a guess from this code.

The smallest repair would be to pass a literal 2 to `createItemDecoration` in the last branch. That fixes the mismatch but leaves the view type written twice in each branch, so the same drift can return with the next layout. Moving only the common calls below the branches and setting local variables inside them is a step better, yet a layout would still be a loose group of assignments. With the enum, the constructor demands a span and a view type, and the abstract method demands a `listMode`, so an incomplete layout does not compile.

The `listMode` value needs a little care. I could keep it as a third constructor argument, but then the enum has to declare a field whose type matches the fragment's own field, and the assignments here only tell me that `Level2.b`, `Level2.s` and `Level2.l` are accepted by it. Letting each constant perform the assignment through `assignListMode` avoids stating that type at all and repeats exactly the assignments that exist now. It costs a few more lines per constant, which I accept. It also leaves the enum free of any stored reference to the fragment, since the fragment is only passed in for the call.

`createItemDecoration` should take the mode rather than an `int`. That is the part that really closes the gap: with an `int` parameter, a caller can again hand over a position by accident and the compiler will say nothing. The method is private, so changing its parameter concerns nobody outside. The decoration is still stored on the fragment and still receives its spacing in the same way, so removing the previous instance on the next tab change works as it does today.

The mapping from position to mode goes into a small private static method, `modeForPosition`. Indexing into the enum's values would be shorter, but it would throw for positions beyond the last constant, and the present handler accepts those. Explicit comparisons keep that tolerance. The comment that listed the values per position is no longer needed in the handler, because the enum now states them; the mapping method only has to explain the catch-all.

The order of effects inside the handler should not move. The old decoration is removed and decorations are invalidated first, then the new decoration is added, the span set, the adapter's default view type set, `listMode` set, and finally the adapter is notified. I keep that sequence, including a full refresh on every call. Skipping the work when the same tab is chosen again is tempting, but it would change behaviour and is a separate question. `BrowseRecordFragment` registers the listener with `new LayoutModeListener(this)`, and that keeps working because neither the constructor nor the listener methods change signature.

A test should drive `onTabSelected` with a fragment whose collaborators can be inspected, and check span, `layoutType`, `defaultViewType` and `listMode` together for positions 0, 1 and 2. The case that fails today is position 3, where `layoutType` must equal `defaultViewType` and both must be 2; -1 is worth including as the other side of the catch-all. Two selections in a row should also leave only the latest decoration attached, since that is what removing the stored instance is for. How easily the fragment can be set up in a plain unit test still has to be checked; it may need an instrumented one.

@@ -2,7 +2,7 @@
  * Handles tab changes in BrowseRecordFragment's banner. Each selection removes the old item
  * decoration and builds a new one, then sets the grid span, the adapter's default view type and
  * the fragment's listMode before refreshing. It also holds a static helper that maps status codes
- * to 0 or 1.
+ * to 0 or 1. The values that differ between tabs are kept in the private LayoutMode enum.
  */
 package app.ui;
 
@@ -10,6 +10,40 @@
  * Switches the browse record list between its layout modes.
  */
 public class LayoutModeListener implements RadioBannerView.TabListener {
+
+	/**
+	 * Everything that differs between the layouts: grid span, view type and list mode.
+	 */
+	private enum LayoutMode {
+		FIRST(1, 0) {
+			@Override
+			void assignListMode(BrowseRecordFragment fragment) {
+				fragment.listMode = Level2.b;
+			}
+		},
+		SECOND(2, 1) {
+			@Override
+			void assignListMode(BrowseRecordFragment fragment) {
+				fragment.listMode = Level2.s;
+			}
+		},
+		OTHER(1, 2) {
+			@Override
+			void assignListMode(BrowseRecordFragment fragment) {
+				fragment.listMode = Level2.l;
+			}
+		};
+
+		final int span;
+		final int viewType;
+
+		LayoutMode(int span, int viewType) {
+			this.span = span;
+			this.viewType = viewType;
+		}
+
+		abstract void assignListMode(BrowseRecordFragment fragment);
+	}
 
 	private BrowseRecordFragment fragment;
 
@@ -24,10 +58,10 @@
 	 * Stores the new decoration on the fragment, so the next tab change removes exactly this
 	 * instance. Example: offsets of 40 and 6 give a topSpacing of 46.
 	 */
-	private GridSpacingDecoration4 createItemDecoration(int viewType) {
+	private GridSpacingDecoration4 createItemDecoration(LayoutMode mode) {
 
 		this.fragment.itemDecoration = new GridSpacingDecoration4();
-		this.fragment.itemDecoration.layoutType = viewType;
+		this.fragment.itemDecoration.layoutType = mode.viewType;
 		this.fragment.itemDecoration.spacing = (int) ShopApplication.getAppResources()
 			.getDimension(R.dimen.product_list_spacing);
 
@@ -37,6 +71,14 @@
 		return this.fragment.itemDecoration;
 	}
 
+	private static LayoutMode modeForPosition(int position) {
+		if (position == 0) {
+			return LayoutMode.FIRST;
+		}
+		// Any position except 0 and 1 shares the last mode.
+		return position == 1 ? LayoutMode.SECOND : LayoutMode.OTHER;
+	}
+
 	@Override
 	public final void onTabSelected(int position) {
 		// Removing the previous decoration first keeps decorations from stacking across tab
@@ -44,24 +86,12 @@
 		this.fragment.recyclerView.removeItemDecoration(this.fragment.itemDecoration);
 		this.fragment.recyclerView.invalidateItemDecorations();
 
-		// Position 0 gives span 1, view type 0 and Level2.b. Position 1 gives span 2, view type 1
-		// and Level2.s. Any other position gives span 1, view type 2 and Level2.l.
-		if (position == 0) {
-			this.fragment.recyclerView.addItemDecoration(createItemDecoration(position));
-			this.fragment.recyclerView.setViewSpan(1);
-			this.fragment.adapter.defaultViewType = 0;
-			this.fragment.listMode = Level2.b;
-		} else if (position == 1) {
-			this.fragment.recyclerView.addItemDecoration(createItemDecoration(position));
-			this.fragment.recyclerView.setViewSpan(2);
-			this.fragment.adapter.defaultViewType = 1;
-			this.fragment.listMode = Level2.s;
-		} else {
-			this.fragment.recyclerView.addItemDecoration(createItemDecoration(position));
-			this.fragment.recyclerView.setViewSpan(1);
-			this.fragment.adapter.defaultViewType = 2;
-			this.fragment.listMode = Level2.l;
-		}
+		// The decoration and the adapter take their view type from the same mode.
+		LayoutMode mode = modeForPosition(position);
+		this.fragment.recyclerView.addItemDecoration(createItemDecoration(mode));
+		this.fragment.recyclerView.setViewSpan(mode.span);
+		this.fragment.adapter.defaultViewType = mode.viewType;
+		mode.assignListMode(this.fragment);
 
 		// Rebinds all rows so they pick up the new default view type.
 		this.fragment.adapter.notifyDataSetChanged();
